When a link is meant to open outside the app and the chosen browser cannot take it, or no app on the device can, the start fails with an uncaught exception, which probably brings the whole app down. Such a link should still open in any other app that can handle it. If none can, the failure should be logged clearly and the app should keep running.

For an external link the present code builds an ACTION_VIEW intent, sets its package to that of the browser it looked up, disables the component, calls startActivity on hostActivity and re-enables the component in a finally block. The finally block restores the component, but nothing catches the exception. If no activity matches the intent, startActivity throws ActivityNotFoundException, which leaves getIntentToStart. DeepLinkActivity runs the launcher in a bare coroutine on Dispatchers.Main, so unless launch has a handler of its own, which I doubt, the exception reaches the default handler and ends the process.

There are two ways to get there. With a package set, only that package may answer, so a default browser that has no activity for this particular link fails even though another app could open it. With a null package the system has a free choice, but a device with no suitable app at all still throws. The first case is recoverable and the second is not, so they deserve different treatment: try once more without the package, and only then give up with an error in the log.

I put this in a small private function that takes the intent. When the start fails and a package was set, it logs a warning, clears the package and calls itself again; when the package is already null, it logs an error and returns. That allows at most two attempts. The call stays inside the existing try, because the component is presumably disabled so that the link does not come straight back to this app, and the second attempt, where the system chooses freely, needs that most. Asking the package manager beforehand whether the intent resolves would be an alternative, but its answer can be restricted by package visibility rules, whereas the exception is definitive. I catch only ActivityNotFoundException; any other failure still propagates as it does today.

Take an https link and a default browser with package org.example.browser that has no activity for it. Today startActivity throws, the component is re-enabled and the exception escapes. With the change, a warning names the package and the link, the same intent goes out with a null package, and another capable app opens it. With no default browser and no capable app, today's single attempt throws; afterwards an error with the link is logged and the branch returns null, so nothing further is started. When the first attempt succeeds, the behaviour is the same as now.

The comment saying the browser was already started becomes untrue for the case where nothing can open the link, so it has to be reworded along with the one about the component. A test should pin down that the second attempt carries a null package and happens before the component is re-enabled, that a double failure throws nothing and still re-enables it, and that a successful first start is not repeated. The user gets no on-screen message in the hopeless case; that would need a text resource and is a separate decision.

@@ -6,6 +6,7 @@
  */
 package app.net.continuation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.browser.BrowserInfo
@@ -97,14 +98,14 @@
                 val intent = Intent(Intent.ACTION_VIEW, link).apply {
                     setPackage(browser?.packageName)
                 }
-                // The component is disabled only while the browser starts, and finally re-enables
-                // it even if startActivity throws.
+                // The component is disabled only while the link is handed over, including a second
+                // attempt, and finally re-enables it even if startActivity throws.
                 try {
                     activity.setComponentEnabled(false)
-                    hostActivity.startActivity(intent)
+                    startExternalLink(intent)
                 } finally { activity.setComponentEnabled(true) }
-                // The browser was already started here, so launch gets null and starts nothing
-                // more.
+                // The link was already handed over here, or no app can open it, so launch gets null
+                // and starts nothing more.
                 null
             }
 
@@ -118,4 +119,20 @@
             // sealed).
             else -> null
         }
+
+    // If the package set on the intent cannot open the link, a second attempt without a package
+    // leaves the choice to the system. A link that no app can open is logged and otherwise ignored.
+    private fun startExternalLink(intent: Intent) {
+        val browserPackage = intent.`package`
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (browserPackage != null) {
+                Timber.w(e, "Browser $browserPackage cannot open DeepLink ${intent.data}, trying any other app")
+                startExternalLink(intent.setPackage(null))
+            } else {
+                Timber.e(e, "No app can open DeepLink ${intent.data}")
+            }
+        }
+    }
 }
